The book endpoint tests check that each write reaches the book it names, but never that it leaves the other books alone. An update or delete that ignored the id and touched several rows would still pass. The fuzzy search test only checks text sitting in the middle of a name, so a search that misses text at the start or end of a name, or that answers rows when nothing matches, goes unnoticed. Setting up several books is also repetitive. Add cases that cover these gaps, and a simple way to create several books in one step.

Today every test creates its books through `add`, which posts to `/addBook` via `call` and reads `$.data.bookId` from the answer. The update and delete tests each create exactly one book and then check only that book: `updateBookChangesTheName` reads the new name back by id, and `deleteBookRemovesTheBook` checks that the id now looks up to null. Neither test has a second row of its own to look at, so neither can tell a correctly keyed statement from one whose WHERE clause is missing or wrong.

Take the update case as an example. With the present lines, the test adds "旧名", posts `{"bookId":N,"bookName":"新名"}` and asserts that row N reads "新名". If the mapper's update dropped its condition and renamed every row, row N would still read "新名" and the test would pass. The delete test has the same blind spot. If every row were deleted, row N would still look up to null.

The sharper check is to create two books, act on the first and then read the second. I want a small helper that adds several names and hands back their ids in the order given. Otherwise each new test repeats `add` calls and collects ids by hand. A varargs `addAll(String... bookNames)` that loops over `add` and fills an `ArrayList` does this. It reuses `add`, so the 200 code check and the `$.data.bookId` read still run for every book, and it needs only an `ArrayList` import next to the existing `List` one. I keep `add` as it is, since the existing tests use it, and I leave those tests unchanged so that no check is loosened.

With the helper, `updateBookLeavesOtherBooksAlone` adds "甲书" and "乙书", renames the first to "甲书改", and asserts that the first reads "甲书改" while the second still reads "乙书". Under a WHERE-less update both rows would read "甲书改", and the second assertion would fail with expected "乙书". The matching delete case adds "聊斋志异" and "儒林外史", deletes the first, and asserts that the first is null and the second is still present with its name. For that I bring in `assertNotNull` next to the existing static imports, so that a missing row fails with a clear message instead of a NullPointerException from calling `getBookName` on null.

The fuzzy search test adds "前缀QWERTY后缀" and "别的书" and expects exactly one hit. The comment stresses that the text sits between other text, which rules out an exact-equals lookup. It does not rule out a pattern anchored at one end only, such as the text followed by a wildcard, or a wildcard followed by the text. Those would miss a name that merely contains the text in the middle, so they would already fail. But the converse, that a name starting or ending with the text is found, is not checked anywhere. A name that begins with the search text and one that ends with it need their own case.

So `getBookWithLikeMatchesTextAtEitherEndOfTheName` adds "ASDFGH开头", "结尾ASDFGH" and "别的书", searches for "ASDFGH", and expects a length of 2 and exactly those two names in any order. I use `Matchers.containsInAnyOrder` because the search answer's order is not something the existing test relies on, and pinning an order here would assert more than the feature promises. A different search token from QWERTY keeps the two like tests independent, even though both roll back anyway.

The empty case matters too. A search that falls back to returning every row when nothing matches would look fine in the existing test, because there is always a match there. `getBookWithLikeAnswersNothingWhenNoNameMatches` adds "别的书" so the table is not trivially empty, searches for "ZXCVBN", and expects `$.data.length()` to be 0. Like the existing like test, this rests on no other row in the table holding the token, and I say so in a comment, just as the current test does for QWERTY.

On edge cases: all new tests run under the class-level `@Transactional`, so the extra rows roll back like the others. The new rows also do not disturb `getListAnswersEveryBook` or the paging test, because those compute their expectations from `bookMapper.getList()` inside their own transaction. `addAll` with no names would return an empty list. No test calls it that way, and that is harmless. The response shape assumed for an empty search, `data` as an empty JSON array, follows from the existing test treating `data` as an array with `length()`. That probably holds for the zero case too, but it still has to be checked against the controller when the test first runs.

What the new tests pin down, then, is that update and delete are keyed by id and affect one row, that the fuzzy search matches text at the start and at the end of a name, and that it answers an empty list when no name contains the text. The file's header comment about `add` stays true, since `addAll` builds on it rather than replacing it.

@@ -7,6 +7,7 @@
 package com.sf.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -15,6 +16,7 @@
 import com.sf.entity.Book;
 import com.sf.mapper.BookMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.Matchers;
@@ -58,6 +60,17 @@
         return JsonPath.read(body, "$.data.bookId");
     }
 
+    /**
+     * Adds each name in turn through add and returns the generated ids in the same order.
+     */
+    private List<Integer> addAll(String... bookNames) throws Exception {
+        List<Integer> bookIds = new ArrayList<>();
+        for (String bookName : bookNames) {
+            bookIds.add(add(bookName));
+        }
+        return bookIds;
+    }
+
     @Test
     void addBookStoresTheBookAndAnswersItsId() throws Exception {
         Integer bookId = add("红楼梦");
@@ -72,12 +85,31 @@
     }
 
     @Test
+    void updateBookLeavesOtherBooksAlone() throws Exception {
+        List<Integer> bookIds = addAll("甲书", "乙书");
+        call("/updateBook", "{\"bookId\":" + bookIds.get(0) + ",\"bookName\":\"甲书改\"}");
+        assertEquals("甲书改", bookMapper.getBookByBookId(bookIds.get(0)).getBookName());
+        // The update is keyed by bookId, so the other book keeps its name.
+        assertEquals("乙书", bookMapper.getBookByBookId(bookIds.get(1)).getBookName());
+    }
+
+    @Test
     void deleteBookRemovesTheBook() throws Exception {
         Integer bookId = add("三国演义");
         // Deleting answers with the deleted id as data, and afterwards a lookup by that id gives
         // null.
         call("/deleteBook", "{\"bookId\":" + bookId + "}").andExpect(jsonPath("$.data").value(bookId));
         assertNull(bookMapper.getBookByBookId(bookId));
+    }
+
+    @Test
+    void deleteBookLeavesOtherBooksInPlace() throws Exception {
+        List<Integer> bookIds = addAll("聊斋志异", "儒林外史");
+        call("/deleteBook", "{\"bookId\":" + bookIds.get(0) + "}");
+        assertNull(bookMapper.getBookByBookId(bookIds.get(0)));
+        // Only the named id goes away; the other book is still stored under its own id.
+        assertNotNull(bookMapper.getBookByBookId(bookIds.get(1)));
+        assertEquals("儒林外史", bookMapper.getBookByBookId(bookIds.get(1)).getBookName());
     }
 
     @Test
@@ -108,6 +140,25 @@
     }
 
     @Test
+    void getBookWithLikeMatchesTextAtEitherEndOfTheName() throws Exception {
+        addAll("ASDFGH开头", "结尾ASDFGH", "别的书");
+        // The search text starts one name and ends the other, so a pattern anchored at only one
+        // end would miss one of them. Exactly two matches are expected as long as no other row
+        // contains ASDFGH.
+        call("/getBookWithLike", "{\"bookName\":\"ASDFGH\"}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].bookName", Matchers.containsInAnyOrder("ASDFGH开头", "结尾ASDFGH")));
+    }
+
+    @Test
+    void getBookWithLikeAnswersNothingWhenNoNameMatches() throws Exception {
+        add("别的书");
+        // No added name contains ZXCVBN, so the answer is an empty list as long as no other row
+        // contains it.
+        call("/getBookWithLike", "{\"bookName\":\"ZXCVBN\"}").andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void getBookWithPageAnswersTheBooksAfterTheFirstPage() throws Exception {
         add("一");
         add("二");
